When the presenter factory cannot build a CommitProductOrderPresenter because one of its six dependencies fails, the caller gets only the raw exception from deep inside that provider. A null provider gives a bare NullPointerException. Because all six lookups sit in a single expression, the stack trace cannot tell you whether the model, the view, the error handler, the application, the image loader or the app manager was at fault. Failures should say which dependency could not be supplied and keep the original exception attached. The order of lookups and the success path should stay exactly as they are.

Right now get() builds the presenter in one statement: it calls model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as constructor arguments. Java evaluates them left to right, so the first one that throws stops the rest and the exception leaves get() unchanged. The constructor javadoc even says a null provider only "surfaces as a NullPointerException when get() reaches it". That is the weakness. All six calls share one source line, so the line number in the stack trace says nothing about which provider failed. A null field gives a NullPointerException that names nothing either.

This matters for this factory in particular. The model and view are per-page bindings that the component wires in. The error handler, application, image loader and app manager come from app scope. A broken binding in either group looks the same from the outside. The component calls CommitProductOrderPresenterFactory.create with these six providers. Whoever debugs a failed page sees only an anonymous exception at the factory and then has to guess which of six bindings went wrong.

My plan is to resolve each dependency into a local variable, in the same order as today, through one small private static helper. The helper takes the provider and a short dependency name. It calls get() inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message is "Cannot provide <name> for CommitProductOrderPresenter" and keeps the original as the cause. A null provider throws its NullPointerException inside that try, so it gets named too. Errors are not RuntimeExceptions, so they still pass through untouched. Provider.get() declares no checked exceptions, so nothing else can escape. After all six resolve, the presenter is built from the locals with the same argument order as before. The success path therefore returns exactly what it returns today.

I thought about two other options. Checking the providers for null in the constructor would turn this into a plain null guard and would miss the more common case, where a provider exists but throws. Six separate try blocks inline in get() would repeat the same catch six times. One helper keeps get() short and makes every message the same shape. I keep the exception as IllegalStateException rather than inventing a type, because nothing in this factory defines one and the cause chain still carries the real failure.

Some things stay as they are. The order is still model, view, error handler, application, image loader, app manager. A failure still stops the later providers from being asked, because each local is assigned before the next helper call runs. The comment in get() currently says the arguments are evaluated left to right. I rewrite it to describe sequential resolution and the named rethrow. The constructor javadoc about null providers must change, because the NullPointerException is now the cause of an IllegalStateException and no longer the thrown exception. I also add one sentence to the class header saying that a dependency which cannot be supplied is reported by name. One side effect is deliberate: a provider that already throws IllegalStateException gets wrapped once more. Its message and stack stay reachable through getCause(). The component only calls create and probably never catches exceptions from get(), so the changed exception type should not break any caller.

Two examples. Suppose imageLoaderProvider is null. Today get() calls model, view, errorHandler and application, then throws a NullPointerException pointing at the single return line. With the new code the same four providers are asked, and then get() throws IllegalStateException "Cannot provide imageLoader for CommitProductOrderPresenter" with that NullPointerException as its cause. appManagerProvider is still never called. Now suppose the view provider throws IllegalArgumentException. Today that exception escapes bare. Afterwards it arrives as the cause of "Cannot provide view for CommitProductOrderPresenter", and errorHandlerProvider and everything after it are never called.

A test should use six stub providers that record calls. When all succeed, the presenter must receive the exact six values. When one throws or is null, the test should check the message names that dependency, the cause is the original exception, earlier providers were called once each, and later ones were not called at all.

@@ -2,7 +2,8 @@
  * Supplies CommitProductOrderPresenter instances by passing all six dependencies straight to the
  * presenter's constructor in one call. Unlike ClientVisitPagePresenterFactory, it runs no setter
  * step afterwards and has no newInstance method, so everything the presenter gets arrives through
- * the constructor. create and the public constructor produce the same factory.
+ * the constructor. create and the public constructor produce the same factory. A dependency that
+ * cannot be supplied is reported by name.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -27,8 +28,9 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Stores the providers only. A null one surfaces as a NullPointerException when get() reaches
-   * it.
+   * Stores the providers only. A null one surfaces when get() reaches it, as an
+   * IllegalStateException that names the dependency and carries the NullPointerException as its
+   * cause.
    */
   public CommitProductOrderPresenterFactory(Provider<CommitProductOrderContract.Model> model,
       Provider<CommitProductOrderContract.View> view,
@@ -46,10 +48,30 @@
 
   @Override
   public CommitProductOrderPresenter get() {
-    // Arguments are evaluated left to right, so the providers are asked in the order model, view,
-    // error handler, application, image loader, app manager. If one throws, no presenter is built
-    // and the later providers are not called.
-    return new CommitProductOrderPresenter(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    // Each dependency is resolved in turn, in the order model, view, error handler, application,
+    // image loader, app manager. If one fails, no presenter is built, the later providers are not
+    // called, and the failure is rethrown naming the dependency that could not be supplied.
+    CommitProductOrderContract.Model resolvedModel = resolve(model, "model");
+    CommitProductOrderContract.View resolvedView = resolve(view, "view");
+    RxErrorHandler errorHandler = resolve(errorHandlerProvider, "errorHandler");
+    Application application = resolve(applicationProvider, "application");
+    ImageLoader imageLoader = resolve(imageLoaderProvider, "imageLoader");
+    AppManager appManager = resolve(appManagerProvider, "appManager");
+    return new CommitProductOrderPresenter(resolvedModel, resolvedView, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException it throws, including the
+   * NullPointerException of a null provider, is rethrown as an IllegalStateException that names
+   * the dependency and keeps the original as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide " + dependency + " for CommitProductOrderPresenter", e);
+    }
   }
 
   public static CommitProductOrderPresenterFactory create(Provider<CommitProductOrderContract.Model> model,
